Cancelling a trim is unreliable. It stops whichever export the holder currently points at, so if a second trim has started on the same holder, cancelling the first kills the second and lets the first run on. Cancelling from a thread other than the one the export belongs to does not stop it at all and raises an error instead. Cancelled and failed trims can also leave a half-written video at the output path. A cancelled trim should stop exactly its own export, from any thread, and a cancelled or failed trim should leave no output file, without ever deleting the source video.

The cancellation handler calls exportHolder.transformer?.cancel(), and the comment above it says as much: it cancels whatever the holder holds at that moment. That is only right while one holder serves one trim at a time. The holder is a mutable slot that every call overwrites just before start, whereas the thing to cancel is fixed for the whole call and already sits in the local transformer.

Take two trims on one holder, the first writing a.mp4 and the second b.mp4. After the second starts, the slot refers to the second transformer. Cancelling the first coroutine today therefore cancels the export of b.mp4, while a.mp4 keeps encoding for a caller that has gone away. The second caller is worse off: Transformer does not report a cancel to its listener, so nothing resumes that coroutine. With the handler capturing the local transformer, the same cancel stops a.mp4 and leaves b.mp4 alone.

The second fault is the thread. A handler passed to invokeOnCancellation runs on whichever thread cancels the job, and Transformer insists on being used from its application thread. If the export is started on the main thread and the job is cancelled from a background dispatcher, cancel() throws IllegalStateException inside the handler, the export carries on, and the coroutine machinery treats the exception as an unhandled failure. Transformer exposes applicationLooper, so I can run the cancel there: directly when the current thread already owns that looper, otherwise through a Handler post. I prefer the direct path where possible because a caller that cancels on the main thread and immediately starts another trim then finds the old one already stopped.

I considered wrapping the export in withContext on the main dispatcher. That would not help, since the handler still runs on the cancelling thread, and it would also change where the export is started. Comparing the holder's transformer with the local one before cancelling is no better: it would spare the second export but never stop the first.

The handler has to stay registered after start. If the coroutine is cancelled before registration, invokeOnCancellation fires at once, and by then there is an export to stop. Registering it earlier would let a cancel arrive while there is nothing to cancel, after which start would launch an orphan. I want that reason in the comment, because the order looks like something to tidy up. The holder assignment stays before start, since other code probably uses it to reach the export; its comment and the file header need new wording because the coroutine no longer depends on it.

Neither cancellation nor onError touches the output path now, so a partly written file can stay on disk. I delete it after cancel() returns, and in onError before resuming with the exception, so a retry to the same path cannot race with the cleanup. The exception type and its message stay as they are. Deletion has one danger: if the output path equals filePath, an export that fails early would take the user's source with it. The cleanup therefore compares the absolute paths and skips that case. Anything else at the output path goes, including a file that was there before the call, so the function's documentation should say so.

Some limits remain. If a cancel is posted and a new trim to the same path starts before it runs, the cleanup can remove the new trim's file; two exports writing one path already conflict, so callers should use distinct paths. A cancel that lands after the coroutine has been resumed does not reach the handler, so a finished file can remain, but not a partial one.

Tests should pin down four things: with two trims on one holder, cancelling the first lets the second complete; cancelling from a background thread stops the export without an unhandled exception; a failed export throws the same IllegalStateException and leaves no output file; and a failure with identical source and output paths does not delete the file.

@@ -2,13 +2,16 @@
  * Trims a video file with Media3 Transformer and exposes the export as a suspending call. It
  * builds a media item clipped to the requested range, removes audio when asked, and starts the
  * export. The coroutine resumes with the output file on completion or throws on error. The
- * transformer is stored on the holder before starting so that cancelling the coroutine can cancel
- * the running export.
+ * transformer is also stored on the holder before starting, so that other code can reach the
+ * running export. Cancelling the coroutine stops the export that this call started, and a trim that
+ * fails or is cancelled does not leave a partly written output file behind.
  */
 package app.trim
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.MediaItem
 import androidx.media3.transformer.Composition
 import androidx.media3.transformer.EditedMediaItem
@@ -23,6 +26,10 @@
 
 /**
  * Returns outputFile itself once the export finishes; the caller chooses its path.
+ *
+ * If the export fails or the coroutine is cancelled while it runs, outputFile is deleted, even if a
+ * file was there before the call. The source at filePath is never deleted. The coroutine may be
+ * cancelled from any thread.
  */
 suspend fun trimSuspend(
     filePath: String,
@@ -52,6 +59,8 @@
 
         override fun onError(composition: Composition, result: ExportResult, exception: ExportException) {
             if (cont.isActive) {
+                // Done before resuming, so a retry to the same path cannot race with the cleanup.
+                discardPartialOutput(outputFile, filePath)
                 // Wraps the export error in an IllegalStateException, using "Trimming failed" when
                 // the exception has no message.
                 cont.resumeWithException(IllegalStateException(exception.message ?: "Trimming failed", exception))
@@ -64,9 +73,35 @@
         .addListener(listener)
         .experimentalSetTrimOptimizationEnabled(true)
         .build()
-    // Set before start so the cancellation handler below can reach the running export.
+    // Set before start so code outside this call can reach the running export.
     exportHolder.transformer = transformer
     transformer.start(composition, outputFile.absolutePath)
-    // Cancelling the coroutine cancels whatever transformer the holder holds at that moment.
-    cont.invokeOnCancellation { exportHolder.transformer?.cancel() }
+    // Registered after start: if the coroutine is already cancelled, the handler runs at once and
+    // needs an export to stop. It uses this call's own transformer, because the holder may point at
+    // a later trim by then.
+    cont.invokeOnCancellation {
+        runOnLooper(transformer.applicationLooper) {
+            transformer.cancel()
+            discardPartialOutput(outputFile, filePath)
+        }
+    }
 }
+
+/**
+ * Runs action on the looper's thread: directly when already there, otherwise by posting it.
+ * Transformer rejects calls from any thread but its application thread.
+ */
+private fun runOnLooper(looper: Looper, action: () -> Unit) {
+    if (Looper.myLooper() == looper) {
+        action()
+    } else {
+        Handler(looper).post { action() }
+    }
+}
+
+/**
+ * Deletes what an unfinished export wrote, unless the output path is the source video itself.
+ */
+private fun discardPartialOutput(outputFile: File, sourcePath: String) {
+    if (outputFile.absoluteFile != File(sourcePath).absoluteFile) outputFile.delete()
+}
